Icon packs often ship hundreds or thousands of drawables. This screen can only be scrolled, so finding one specific icon, such as a pack's browser or clock icon, means paging through the whole grid. Users should be able to type part of a name and see only the matching icons. That name can be a drawable name or, for packs that only have an app filter, the component key. Section headers should appear only where something under them matches. Clearing the text should bring back the full list exactly as it is shown today. The mapped-icon row should stay on top.

Today the screen builds its rows once. loadIconData runs on a background task, loads the pack, settles on iconNames, and calls buildRows. That method walks the names, resolves each one to a drawable id with getIdentifier against the pack's Resources, and lays the ids out in rows of at most five. Headers starting with "<>" get their own rows, and an optional "image" row comes first. The result goes into adapter.rows on the UI thread. After that nothing can change what is listed. The only interaction is tapping an icon, the custom icon button or the wallpaper button.

The cause of the awkwardness is that buildRows does two jobs at once. It resolves names to ids, which is the expensive part because getIdentifier is a reflective lookup per name. It also arranges the ids into rows. The names are thrown away as soon as an id is found, because rows hold only decimal id strings. So even if the user could type something, there is nothing left to match against without going back to the pack.

I want to split those two jobs. buildRows keeps its signature and its role as the thing loadIconData calls, since loadIconData is reached through a background runner elsewhere in the program. It first collects an ordered list of entries. Each entry is either a header name or a resolved id together with the text a search should match. It then returns the unfiltered layout of those entries. A second method, layoutRows, takes a query and turns the entries into rows using the same five-column rule. Filtering then becomes pure string matching over data already in memory. It is cheap enough to run on the UI thread on every keystroke, and no second background pass is needed.

The code suggests another approach: rebuild the rows from iconNames with a filter applied inside the existing loop. That would call getIdentifier again for every name on every keystroke, on the main thread. It would also need resources and the loader again from the UI side. Re-posting the work to the background executor for each keystroke would raise ordering problems between stale and fresh results. Caching the resolved entries once avoids both.

For the match text I use the drawable name and, when the entry came from the component map, the component key as well. That way typing a package fragment like "chrome" finds icons in packs that only map components. Both pieces are normalised by lower-casing with Locale.ROOT and turning underscores into spaces, then trimming. The same happens to the typed text, so "google chrome" matches "google_chrome". The two parts are joined with a newline. The search box is single-line, so a query can never match across that boundary.

Headers need care. Without a query, the output must be exactly what buildRows produces today. Every header appears at once, closing any partly filled icon row first, even when another header follows directly. With a query, showing every header would leave a long column of empty sections. So a header is held back until an icon in its section matches, and a later header replaces it if none does. I handle both cases with one pending-header variable. Without a query it is flushed immediately; with one it waits. The "image" row for the app's currently mapped icon stays on top in both cases, because it is the one icon the user most likely wants to compare against.

Here is an example with names ["<>Apps", "chrome", "<>Tools", "clock"] where both drawables resolve, to ids 11 and 12. Today buildRows gives [["<>Apps"], ["11"], ["<>Tools"], ["12"]]. With the new code, buildRows, which is layoutRows with an empty query, gives exactly the same. Typing "clo" gives [["<>Tools"], ["12"]]. Typing "zz" gives an empty list, or only [["image"]] when the component map has an entry under componentName.toString().

A second example checks the row width. Seven matching icons with no headers give rows of 5 and 2, as before. The final flush stays as the tail of layoutRows. The old check for column at or above five before adding an icon never fired, because the column is reset to zero the moment it reaches five. Dropping it from the layout loop changes nothing.

For the input itself, the layout file cannot be touched here. So I create an EditText in code and add it to the ListView with addHeaderView. It goes in before setAdapter, as older platforms require, and it is not selectable as a list item. Its hint is the platform's android.R.string.search_go, so no new string resource is needed. A TextWatcher feeds afterTextChanged into a method on the activity. That method normalises the text, returns early if nothing effective changed, swaps adapter.rows under the same lock loadIconData uses, notifies the adapter, and scrolls back to the top.

Threading is the main edge case. entries and the mapped-icon flag are written by buildRows on the background thread and read by layoutRows on the UI thread. I keep the search field disabled from onCreate until loadIconData's runOnUiThread callback has published the rows, and I enable it there only on success. The handoff through the UI thread's message queue orders the writes before any read. A user cannot type into a half-built list. On failure the activity finishes anyway, so the field never becomes usable.

The same-text check matters because edits that normalisation undoes, such as case changes, can fire text callbacks without changing the query. Re-laying out thousands of entries for no reason would be wasteful. Trailing spaces are also trimmed by normalisation, so "clock " and "clock" count as one query.

One thing probably still needs checking outside this class. In getView, a grid row is filled through IconSingleListItemView.loadIcons only when the recycled view is null, a TextView or a LinearLayout. Filtering makes the content at a given position change far more often than scrolling does. If the grid view is a LinearLayout, as the check suggests, it is always reinflated and stays correct. If not, a recycled grid could show stale icons. I leave getView alone here because its behaviour for the full list must not change.

Nothing a caller sees changes. buildRows still returns the same rows for the same pack. The result intent still carries "package_icon". onClick still closes the screen on every icon tap, and loadIconData keeps its signature.

A test should cover several things. buildRows output must equal the old output for packs with headers, consecutive headers, duplicate mapped names and names that fail to resolve. A query must keep only matching icons in five-wide rows. Headers of sections without matches must disappear, and the last matching header must be kept. Component keys must be matchable when drawable names are absent. Upper case and underscores in the query must not matter. Clearing the query must restore the original rows exactly.

@@ -5,7 +5,8 @@
  * task with an empty row list. loadIconData loads the pack, fills that list through buildRows, and
  * then, on the UI thread, copies it into the adapter's rows under a lock on that list. getView
  * renders three kinds of row, and onClick either finishes, opens the pack's wallpaper screen or
- * encodes the tapped icon.
+ * encodes the tapped icon. A search box above the list narrows the rows to icons whose drawable
+ * name or component key contains the typed text, without reading the pack again.
  */
 package com.welrovan.editlib;
 
@@ -21,12 +22,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class ChangeIconSelectActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,6 +80,15 @@
      * Shown until loadIconData has published the rows, then hidden whether or not loading worked.
      */
     private View loadingView;
+    /**
+     * Search box shown as the list's header; it stays disabled until loadIconData has published
+     * the rows.
+     */
+    private EditText searchField;
+    /**
+     * The text last applied as a filter, already passed through normalise; empty shows every row.
+     */
+    private String currentQuery = "";
     
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,30 @@
             titleText.setText(label);
         }
 
+        // The search box sits above the rows as a list header. It has to be added before the
+        // adapter is set, and it is only enabled once loadIconData has published the rows.
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchField.setEnabled(false);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+
         // The adapter starts with no rows, so the list stays empty behind loadingView until
         // loadIconData publishes.
         adapter = new IconGridAdapter(this);
@@ -190,6 +228,8 @@
                 
                 activity.loadingView.setVisibility(View.GONE);
                 if (loadedFinal) {
+                    // The entries behind the rows exist now, so searching can start.
+                    activity.searchField.setEnabled(true);
                     activity.adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(activity, R.string.theme_no_found, Toast.LENGTH_SHORT).show();
@@ -200,31 +240,67 @@
     }
     
     /**
+     * Shows only the rows matching the typed text, laid out again from the entries that buildRows
+     * collected; an empty text brings back the full list in its original order. Runs on the UI
+     * thread, so the pack is not read again here.
+     */
+    final void applyFilter(String text) {
+        String query = normalise(text);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        ArrayList<ArrayList<String>> filtered = adapter.layoutRows(query);
+        synchronized (adapter.rows) {
+            adapter.rows.clear();
+            adapter.rows.addAll(filtered);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Lower-cases the text and treats underscores as spaces, so "Google Chrome" and
+     * "google_chrome" match each other; null becomes the empty string.
+     */
+    static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+    }
+
+    /**
      * Each adapter item is one list row: a single "image" marker, a single header name beginning
      * with "<>", or up to five drawable ids stored as decimal strings.
      */
     public final class IconGridAdapter extends BaseAdapter {
         private final ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+        /**
+         * Everything buildRows found, in order: headers, and resolved icons with the text a search
+         * is matched against. layoutRows arranges these into rows without touching the pack again.
+         */
+        private final ArrayList<IconEntry> entries = new ArrayList<IconEntry>();
+        /**
+         * Whether the "image" row for the app's current mapped icon leads the list.
+         */
+        private boolean hasMappedIcon;
         protected LayoutInflater inflater;
 
         /**
-         * Builds the rows from iconNames, starting a new row after every five icons and around
+         * Collects the headers and resolved icons of iconNames into entries, then returns them laid
+         * out unfiltered by layoutRows, starting a new row after every five icons and around
          * every header. For example, names ["<>Apps", "a", "b"] with both drawables found give
          * [["<>Apps"], [idA, idB]], where idA and idB are the ids found for "a" and "b".
          */
         public final ArrayList<ArrayList<String>> buildRows() {
-            ArrayList<ArrayList<String>> newRows = new ArrayList<ArrayList<String>>();
-            ArrayList<String> row = new ArrayList<String>();
-            int column = 0;
+            entries.clear();
             ArrayList<String> drawableNames = iconLoader.getDrawableNames();
             HashMap<String, String> iconPackResources = iconLoader.getComponentMap();
-            // The row for the app's current mapped icon is added first, and only when the
+            // The row for the app's current mapped icon is shown first, and only when the
             // component map has an entry under componentName.toString().
-            if (componentName != null && iconPackResources != null && iconPackResources.get(componentName.toString()) != null) {
-                row.add("image");
-                newRows.add(new ArrayList<>(row));
-                row.clear();
-            }
+            hasMappedIcon = componentName != null && iconPackResources != null
+                    && iconPackResources.get(componentName.toString()) != null;
             String name = null;
             // Mapped names that were already placed are skipped, so two names mapping to one
             // drawable show it once.
@@ -232,23 +308,12 @@
             for (int i = 0; i < iconNames.size(); i++) {
                 name = iconNames.get(i);
 
-                // A header always gets its own row: any partly filled icon row is closed first,
-                // and the count starts again after it.
+                // Headers are kept in order; layoutRows decides whether each one is shown.
                 if (name != null && name.startsWith("<>")) {
-                    if (column > 0) {
-                        newRows.add(new ArrayList<>(row));
-                        row.clear();
-                        column = 0;
-                    }
-                    column++;
-                    row.add(name);
-                    newRows.add(new ArrayList<>(row));
-                    row.clear();
-                    column = 0;
+                    entries.add(new IconEntry(name, null, null));
                     continue;
                 }
 
-                if (column >= 5) continue;
                 // If the loader's drawable names pass ShapeUtils.isNotEmpty, each entry is itself
                 // a drawable name. Otherwise the entry is a component key and is looked up in the
                 // component map.
@@ -256,15 +321,66 @@
                         ? (iconPackResources != null ? iconPackResources.get(name) : null) : name;
                 if (mapName == null || filterName.contains(mapName)) continue;
                 // getIdentifier returns 0 when the pack has no such drawable, so names without an
-                // icon are dropped without using a column.
+                // icon are dropped before they become entries.
                 int id = resources.getIdentifier(mapName, "drawable", packageName);
                 if (id <= 0) continue;
                 filterName.add(mapName);
 
-                column++;
+                // A search matches the drawable name and, for component keys, the key as well;
+                // the newline keeps a single-line query from matching across the two.
+                String searchText = mapName.equals(name) ? normalise(mapName)
+                        : normalise(mapName) + "\n" + normalise(name);
                 // Ids are stored as strings so that icon rows share one list type with the marker
                 // and header rows.
-                row.add("" + id);
+                entries.add(new IconEntry(null, "" + id, searchText));
+            }
+            return layoutRows("");
+        }
+
+        /**
+         * Arranges the collected entries into rows of at most five icon ids. The query is expected
+         * to be passed through normalise. An empty query keeps every header, exactly as the full
+         * list shows them; otherwise only icons whose search text contains the query are kept, and
+         * a header only when an icon of its section matches. The "image" row always leads.
+         */
+        public final ArrayList<ArrayList<String>> layoutRows(String query) {
+            boolean filtering = query != null && query.length() > 0;
+            ArrayList<ArrayList<String>> newRows = new ArrayList<ArrayList<String>>();
+            ArrayList<String> row = new ArrayList<String>();
+            int column = 0;
+            if (hasMappedIcon) {
+                row.add("image");
+                newRows.add(new ArrayList<>(row));
+                row.clear();
+            }
+            // Without a query a header is placed at once; with one it waits until an icon of its
+            // section matches, and the next header replaces it if none does.
+            String pendingHeader = null;
+            for (IconEntry entry : entries) {
+                if (entry.header != null) {
+                    pendingHeader = entry.header;
+                    if (filtering) continue;
+                } else if (filtering && !entry.searchText.contains(query)) {
+                    continue;
+                }
+
+                // A header always gets its own row: any partly filled icon row is closed first,
+                // and the count starts again after it.
+                if (pendingHeader != null) {
+                    if (column > 0) {
+                        newRows.add(new ArrayList<>(row));
+                        row.clear();
+                        column = 0;
+                    }
+                    row.add(pendingHeader);
+                    newRows.add(new ArrayList<>(row));
+                    row.clear();
+                    pendingHeader = null;
+                }
+                if (entry.header != null) continue;
+
+                column++;
+                row.add(entry.id);
                 if (column == 5) {
                     newRows.add(new ArrayList<>(row));
                     row.clear();
@@ -404,6 +520,22 @@
     }
     
     /**
+     * One item collected by buildRows: either a header name beginning with "<>", or a drawable id
+     * stored as a decimal string together with the normalised text a search is matched against.
+     */
+    private static final class IconEntry {
+        final String header;
+        final String id;
+        final String searchText;
+
+        IconEntry(String header, String id, String searchText) {
+            this.header = header;
+            this.id = id;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn onto a new
      * ARGB_8888 bitmap at its intrinsic size.
      */
